The size filter only ever offers its built-in set of size ranges. In a collection made up of small files nearly everything lands in the first range, which makes the filter useless there. Calling code should be able to ask for range items with size bounds of its own choosing, and unusable bounds should be rejected. Whoever asks without giving bounds must get the same ten ranges as today.

getRangeItems takes only the attribute object and always walks the private ranges table, so the granularity is fixed. The first item runs from 0 to 102400. Files of 2000, 30000 and 90000 bytes all belong to that one item, and the other nine stay at zero. With bounds of 10240 and 51200 the same files would spread over three items: 0 to 10240, 10240 to 51200, and 51200 upwards.

The loop cannot simply take any array as it stands, because it treats the last entry specially. It makes one item per entry, and when i reaches ranges.length-1 it sets the upper bound to null instead of using the value. So 10737418240 never becomes a bound of any item: the tenth item starts at 5368709120 and is open. A caller passing 10240 and 51200 under that rule would get only two items, with 51200 silently ignored. For caller-supplied bounds I want every value to count, which means one item more than there are bounds.

That leaves the table to reconcile. Keeping its tenth value under the new rule would produce eleven items and split the open range at 10737418240, which changes what users see today. Dropping the value keeps the result: nine bounds give ten items, and at i equal to 9 the item starts at 5368709120 with a null upper bound, just as now. I prefer this to a flag or a trimmed copy of the array, since the table then says exactly what is used. CollectionAttributes calls the one-argument form with itself, so that signature stays and hands the table to the new form.

Bounds from outside need a check the table never needed. Each must be greater than the one before, and the first greater than 0, since the first item starts there. Given 51200 followed by 10240, the second item would have its upper bound below its lower one, which the filter probably reads as something other than an ordinary range. An IllegalArgumentException naming the offending value is clearer than a list that filters strangely. Equal neighbours are refused too, because such a range could hold nothing. An empty array is legitimate and yields a single open item from 0. Null entries are not catered for and fail on unboxing in the comparison.

A test should pin the one-argument form first: ten items, the second from 102400 to 512000, the last from 5368709120 with a null upper bound, each with a number of 0. Then it should cover the two-bound example with its three items, the empty array, and rejection of a descending pair, a repeated value and a leading 0. The opening comment also speaks of a fixed list built from the table, so it has to mention bounds given by the caller.

@@ -2,7 +2,7 @@
  * Represents a file-size filter value: either one exact size or a range from (inclusive) to to
  * (exclusive), where a null bound leaves that side open. isInFilter tests a Long and toString
  * renders text, both picking their case through the same order of checks. getRangeItems builds the
- * fixed list of range items from the ranges table.
+ * list of range items, either from the ranges table or from bounds given by the caller.
  */
 package at.tuwien.hoppla.client.clientgui.view;
 
@@ -22,7 +22,7 @@
 	 * of the next.
 	 */
 	private static final Long ranges[]= {102400L, 512000L, 1048576L, 5242880L,
-		10485760L, 104857600L, 524288000L, 1073741824L, 5368709120L, 10737418240L};
+		10485760L, 104857600L, 524288000L, 1073741824L, 5368709120L};
 
 	private Long size;
 	private Long from;
@@ -97,24 +97,37 @@
 	 * of 0. The last item has no upper bound.
 	 */
 	public static Vector<FilterItem> getRangeItems(CollectionAttributes attr) {
+		return getRangeItems(attr, ranges);
+	}
+	
+	/**
+	 * This builds range items from the given bounds, one item more than there are bounds, with a
+	 * count of 0. The first item starts at 0 and the last one has no upper bound. The bounds must
+	 * be greater than 0 and strictly ascending, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static Vector<FilterItem> getRangeItems(CollectionAttributes attr, Long[] bounds) {
 		Vector<FilterItem> rangeList = new Vector<FilterItem>(); 
 		
 		Long fromValue=0L;
-		for (int i=0;i<ranges.length;i++) {
+		for (int i=0;i<=bounds.length;i++) {
+			// Item i runs from the previous bound to bounds[i]; for example, i=1 of the ranges
+			// table covers 102400 up to but excluding 512000. The final item stays open.
+			Long toValue=null;
+			if(i<bounds.length) {
+				toValue=bounds[i];
+				if(toValue<=fromValue)
+					throw new IllegalArgumentException("Size bound " + toValue
+						+ " must be greater than " + fromValue);
+			}
 			// size is set to the lower bound, so equals, which compares only size, tells range
 			// items apart by their from value.
 			SizeFilterItem item = new SizeFilterItem(fromValue);
 			item.setFrom(fromValue);
-			// Item i runs from the previous bound to ranges[i]; for example, i=1 covers 102400 up
-			// to but excluding 512000. The final item starts at ranges[8] and has no upper bound.
-			if(i == ranges.length-1)
-				item.setTo(null);
-			else
-				item.setTo(ranges[i]);
+			item.setTo(toValue);
 			item.setNumber(0L);
 			item.setAttribute(attr);
 			rangeList.add(item);	
-			fromValue=ranges[i];
+			fromValue=toValue;
 		}
 		
 		return rangeList;
